The camera waits in the zoom test can silently time out. When that happens the test carries on with a camera in the wrong state, and it then fails on an unrelated-looking flash or visibility assertion, or passes without the restart ever being exercised. Each wait should fail right away if its condition never holds, with a message naming what it was waiting for.

The `await` helper polls a condition up to 100 times, sleeping 50 ms and idling the main looper each round. When the rounds run out it just returns. Its comment admits this and relies on "the asserts that follow" to report the failure. In the zoom test that reliance is weak, and for two of the three waits it is simply false. After `controller.pause().stop()` the test waits for `!preview.isOpened()`, but nothing afterwards checks that the preview actually closed. After `restart().resume()` it waits for `openings[0] > 0`, and again nothing checks the counter.

Take a camera thread that never closes the preview. Under the present lines the second wait runs its roughly five seconds and returns. The restart then happens on a still-open camera, and the listener never counts a fresh opening. The third wait burns another five seconds. The taps then go to whatever state the camera is in. The run ends either with "expected TORCH but was OFF", which points at the flash toggling, or with a pass that never tested the reopening the test is named after. With the new lines the same run stops after the second wait with "timed out waiting: preview closed after stop". That names the real cause.

The first wait, on `mFlashList` being filled, is followed by a visibility check on `zoomSeekBar`. That check would probably catch a timeout, but it blames the bar rather than the camera options that never arrived. Making the helper itself fail keeps every wait honest in one place, and gives each failure its own reason. The alternative is to add an assertion after every call site. That repeats the condition expression three times, and any future wait could forget it. So `await` takes a description as its first argument. After the loop it asserts `condition.getAsBoolean()` with a "timed out waiting: " message built from that description. The condition is evaluated once more after the loop, which is harmless: it is a cheap read, and if it turned true during the last sleep the test correctly goes on.

All three call sites are in the one zoom test, and each gains a short description. The comment above the loop loses its claim that later asserts report the failure, and the Javadoc now says the helper fails the test on timeout. The comment that says the preview must be closed before restarting stays as it is, and is now actually enforced. `assertTrue` is already imported, so no new import is needed.

No existing check is loosened. When the camera behaves, the three conditions become true well within the bound, so the passing path does exactly what it did before. The only difference is that a stuck camera now fails loudly at the wait where it got stuck, instead of several assertions later.

@@ -140,14 +140,17 @@
         assertEquals(Flash.OFF, ((CameraView) activity.findViewById(R.id.cameraView)).getFlash());
     }
 
-    /** Lets the camera preview's own thread work until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about five seconds; on timeout it simply returns and the
-        // asserts that follow report the failure.
+    /**
+     * Lets the camera preview's own thread work until the condition holds, and fails the test
+     * with the given description if it still does not hold once the wait runs out.
+     */
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        // At most 100 rounds of 50 ms, about five seconds.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting: " + description, condition.getAsBoolean());
     }
 
     @Test
@@ -167,7 +170,7 @@
         CameraView preview = activity.findViewById(R.id.cameraView);
         // mFlashList is filled once the opened camera reports its options; the bar is checked only
         // after that.
-        await(() -> !activity.mFlashList.isEmpty());
+        await("camera options reported", () -> !activity.mFlashList.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zoomSeekBar).getVisibility());
         ((RangeSeekBar) activity.findViewById(R.id.zoomSeekBar)).setProgress(50f);
         // 50 on the bar gives zoom 0.5.
@@ -183,9 +186,9 @@
         });
         controller.pause().stop();
         // The preview must be closed before restarting, so the resume causes a fresh opening.
-        await(() -> !preview.isOpened());
+        await("preview closed after stop", () -> !preview.isOpened());
         controller.restart().resume();
-        await(() -> openings[0] > 0);
+        await("camera reopened after restart", () -> openings[0] > 0);
         // The first tap after reopening moves the flash from off to torch, with the button fully
         // opaque.
         tap(activity, R.id.ivMagnifierFlash);
